RootAffixFragmentArgs can only read its argument. A screen that opens the root affix word list has to build the bundle by hand: it must know the "rootAffixGroup" key, choose how the group is stored, and make sure the group is not null. A mistake there only surfaces later, when the target fragment reads the bundle and fails. Let the sending side start from a RootAffixGroup and get a bundle that fromBundle always accepts, with a missing group rejected right there. Reading existing bundles must keep its present results, exceptions and messages.

Today this class covers half of the trip. fromBundle takes a Bundle, checks it and fills the args map, and getRootAffixGroup hands the group back. Nothing goes the other way. The word list fragment calls fromBundle and then getRootAffixGroup, so the receiving end is well served, while whoever opens that fragment probably puts the bundle together by hand.

That hand-made bundle has to satisfy rules that live only here. The entry must be under the string "rootAffixGroup", its value must not be null, and RootAffixGroup must be Parcelable or Serializable. If a sender misspells the key, fromBundle throws IllegalArgumentException saying the required argument is missing. If it passes null, a different IllegalArgumentException says the argument was passed a null value. Both appear when the target reads its arguments, away from the code that made the mistake.

I want two steps for the sender: make the holder from a group, then turn the holder into a bundle. The first is a static fromRootAffixGroup, named to sit beside fromBundle, and the second is an instance method toBundle. A single static method from group to bundle would be shorter, but it would leave an existing holder, for example one just read from a bundle, with no way to be passed on. Filling the public args map directly already works, but it is a raw HashMap that accepts any key and any value, so it repeats the very problem I want to remove.

The null rule should exist once. fromRootAffixGroup checks for null with the message fromBundle uses today and then stores the group, and fromBundle returns its result after casting the bundle entry. The sequence for a reader is unchanged: the class loader is set, the key is looked up, the type is checked, the entry is fetched and cast, and only then is null rejected. Since one branch of fromBundle returns and the other throws, the local holder at the top and the return at the bottom have no more purpose, and a trailing return would not even compile.

The type rule is shared for the same reason. The present check looks at RootAffixGroup itself, not at the object in hand. If toBundle only tested the instance, a Parcelable subclass of a plain RootAffixGroup would be written happily and then refused by fromBundle. Moving the check into a private checkArgumentType that both directions call keeps them in agreement, with the same UnsupportedOperationException and text as now.

Once that check has passed, the instance is certainly one of the two types. toBundle uses putParcelable when the group is a Parcelable and putSerializable otherwise, so Parcelable wins if it is both. These lines do not tell me which interface RootAffixGroup implements, so I hold the group as an Object before casting. A direct cast from a final class to an interface it lacks would be a compile error, and going through Object avoids relying on that detail. fromBundle reads with the untyped get, so either way of storing works for it.

An instance made with the plain constructor still starts empty, and getRootAffixGroup returns null for it. For toBundle I considered returning an empty bundle, but fromBundle would reject that as a missing argument, so the failure would merely move back to the receiver. It throws IllegalStateException instead, because the fault is in what the holder contains and not in a parameter. The comment on args has to mention this, and it also has to say that fromRootAffixGroup guarantees a non-null entry just as fromBundle does.

With a writer and a reader in the same class, the key should not be typed separately in each. I put it in a private constant with the value "rootAffixGroup" and use it for every map and bundle access, including the two containsKey calls in equals. The value must stay exactly as it is, since bundles built elsewhere already depend on it. The exception messages keep their literal text.

Take a non-null group g. At present a sender creates a Bundle, stores g under "rootAffixGroup", and fromBundle gives a holder whose getter returns g. With the new methods, fromRootAffixGroup(g).toBundle() yields a bundle with that one entry, and fromBundle on it again gives a holder returning g. Now take null. At present a sender can store null under the key, and only fromBundle complains. With the new methods, fromRootAffixGroup(null) throws the same IllegalArgumentException text before any bundle exists.

A test should pin down the round trip, comparing the holder read back with the one written, and check that the bundle has the key "rootAffixGroup". It should cover null passed to fromRootAffixGroup and toBundle on an empty holder, expecting IllegalArgumentException and IllegalStateException respectively. For the reading side, a bundle without the key and a bundle with a null entry should still give their two distinct messages. Since Bundle is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Navigation argument holder for a fragment that needs one RootAffixGroup. fromBundle reads and
  * validates the "rootAffixGroup" entry into the args map, and getRootAffixGroup returns it.
+ * fromRootAffixGroup and toBundle go the other way, for the screen that opens the fragment.
  * equals, hashCode and toString are all based on that single value.
  */
 package app.wordlist.listener;
@@ -14,38 +15,67 @@
 import java.util.HashMap;
 
 public class RootAffixFragmentArgs {
+    // Key of the argument, both in the bundle and in the args map.
+    private static final String KEY_ROOT_AFFIX_GROUP = "rootAffixGroup";
+
     /**
-     * Keyed by argument name. After fromBundle it holds a non-null "rootAffixGroup"; an instance
-     * built directly starts empty, and then getRootAffixGroup returns null.
+     * Keyed by argument name. After fromBundle or fromRootAffixGroup it holds a non-null
+     * "rootAffixGroup"; an instance built directly starts empty, and then getRootAffixGroup
+     * returns null and toBundle throws.
      */
     public final HashMap args = new HashMap();
 
     public static RootAffixFragmentArgs fromBundle(Bundle bundle) {
-        RootAffixFragmentArgs rootAffixFragmentArgs = new RootAffixFragmentArgs();
         // The class loader is set before reading so that a Parcelable stored in the bundle can be
         // unmarshalled with this app's classes.
         bundle.setClassLoader(RootAffixFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("rootAffixGroup")) {
-            // Throws UnsupportedOperationException unless RootAffixGroup is Parcelable or
-            // Serializable, the types a Bundle can carry here.
-            if (!Parcelable.class.isAssignableFrom(RootAffixGroup.class) && !Serializable.class.isAssignableFrom(RootAffixGroup.class)) {
-                throw new UnsupportedOperationException(RootAffixGroup.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            RootAffixGroup rootAffixGroup = (RootAffixGroup) bundle.get("rootAffixGroup");
-            if (rootAffixGroup == null) {
-                throw new IllegalArgumentException("Argument \"rootAffixGroup\" is marked as non-null but was passed a null value.");
-            }
-            rootAffixFragmentArgs.args.put("rootAffixGroup", rootAffixGroup);
+        if (bundle.containsKey(KEY_ROOT_AFFIX_GROUP)) {
+            checkArgumentType();
+            return fromRootAffixGroup((RootAffixGroup) bundle.get(KEY_ROOT_AFFIX_GROUP));
         } else {
             // A missing key and a key holding null both fail with IllegalArgumentException, so
             // fromBundle never returns an instance with a null group.
             throw new IllegalArgumentException("Required argument \"rootAffixGroup\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    // Throws IllegalArgumentException for a null group, as fromBundle does.
+    public static RootAffixFragmentArgs fromRootAffixGroup(RootAffixGroup rootAffixGroup) {
+        if (rootAffixGroup == null) {
+            throw new IllegalArgumentException("Argument \"rootAffixGroup\" is marked as non-null but was passed a null value.");
+        }
+        RootAffixFragmentArgs rootAffixFragmentArgs = new RootAffixFragmentArgs();
+        rootAffixFragmentArgs.args.put(KEY_ROOT_AFFIX_GROUP, rootAffixGroup);
         return rootAffixFragmentArgs;
     }
 
+    private static void checkArgumentType() {
+        // Throws UnsupportedOperationException unless RootAffixGroup is Parcelable or
+        // Serializable, the types a Bundle can carry here.
+        if (!Parcelable.class.isAssignableFrom(RootAffixGroup.class) && !Serializable.class.isAssignableFrom(RootAffixGroup.class)) {
+            throw new UnsupportedOperationException(RootAffixGroup.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public RootAffixGroup getRootAffixGroup() {
-        return (RootAffixGroup) this.args.get("rootAffixGroup");
+        return (RootAffixGroup) this.args.get(KEY_ROOT_AFFIX_GROUP);
+    }
+
+    // Returns a new bundle that fromBundle accepts. Throws IllegalStateException if no group is held.
+    public Bundle toBundle() {
+        // Held as Object so that both casts below compile whichever interface the class implements.
+        Object rootAffixGroup = getRootAffixGroup();
+        if (rootAffixGroup == null) {
+            throw new IllegalStateException("Argument \"rootAffixGroup\" is not set.");
+        }
+        checkArgumentType();
+        Bundle bundle = new Bundle();
+        if (rootAffixGroup instanceof Parcelable) {
+            bundle.putParcelable(KEY_ROOT_AFFIX_GROUP, (Parcelable) rootAffixGroup);
+        } else {
+            bundle.putSerializable(KEY_ROOT_AFFIX_GROUP, (Serializable) rootAffixGroup);
+        }
+        return bundle;
     }
 
     @Override
@@ -58,7 +88,7 @@
                 RootAffixFragmentArgs rootAffixFragmentArgs = (RootAffixFragmentArgs) obj;
                 // Two instances differ if only one holds the key. Otherwise they differ when their
                 // groups are not equal, and two null groups count as equal.
-                if (this.args.containsKey("rootAffixGroup") != rootAffixFragmentArgs.args.containsKey("rootAffixGroup")) {
+                if (this.args.containsKey(KEY_ROOT_AFFIX_GROUP) != rootAffixFragmentArgs.args.containsKey(KEY_ROOT_AFFIX_GROUP)) {
                     return false;
                 }
                 if (getRootAffixGroup() != null) {
